The music card refreshes itself every time a media list arrives if the first session has no artwork, or if its artwork is not a plain bitmap, such as a vector or adaptive icon. That happens even when the song, artist, package and play status are all unchanged. Each of these false refreshes sends an update broadcast, rebuilds the session controller and cancels pending delayed exception reports, so those reports may never go out for such apps. Artwork should only count as changed when the picture really differs. Two sessions without artwork should count as the same.

When a list arrives, the stored first entry is compared with the new one, and the artwork check comes last in `isMediaDataChange`. Before reaching it, the method has already returned true for a different package, artist, song or live play status. So by the time the artwork is looked at, everything else matches, and the artwork alone decides whether the card refreshes.

That last part is too eager. If either `Icon` is null it returns true, so two entries that both lack artwork always count as different. It then loads both drawables and returns true unless both are `BitmapDrawable`. Any vector, adaptive or layered drawable therefore forces a change. Only when both sides are bitmaps does it reach `MediaCardUtils.compare2Image`. The check `dataBitmapDrawable == null || myDataBitmapDrawable == null` right after the `instanceof` test can never be true, because a value that passed `instanceof` is not null.

A false "changed" is not harmless. `setCurrentMediaData` stores the data, calls `updateData`, unregisters the controller callback and registers a new one. `updateData` calls `removeCallbacksAndMessages(null)` on the service handler, which drops every delayed report. That includes the ones `switchPlayState` queues and the ones the widget provider queues itself with `sendEmptyMessageDelayed(playType, 10000L)`. The media card service probably pushes a fresh list whenever sessions change. An app without artwork that keeps producing lists would then keep wiping out the ten second window, and its exception reports would never be sent.

Take an example: two lists in a row whose first entry has package, song and artist unchanged, the same play status as the stored flag, and `getArtwork()` null on both. Today the second list returns true. It sends one more UPDATE_PLAY_STATE broadcast, rebuilds the `MediaController` and cancels anything pending. With the new lines, both-null counts as the same artwork, `isMediaDataChange` returns false, and nothing happens.

A second example uses the same entry whose artwork is a resource icon for a vector drawable, with the same package and id on both sides. Today `loadDrawable` gives a non-bitmap drawable and the method returns true. Under the new lines, two `Icon.TYPE_RESOURCE` icons with equal `getResPackage()` and `getResId()` count as the same without loading anything. If the resources differ, I do not conclude "different" straight away. Two resources can draw the same picture, so the check falls through to loading and pixel comparison. That matches what the old code would have done if it could compare them at all.

For the general case, I move the artwork logic into two private helpers next to `isMediaDataChange`. The first decides sameness. Both null means same, one null means different, and the same `Icon` instance means same. Then comes the resource shortcut, and finally a bitmap comparison. The second helper turns an `Icon` into a `Bitmap`. A `BitmapDrawable` with a non-null bitmap is returned as it is, so bitmap artwork is compared exactly as before. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas` at its intrinsic size. If `loadDrawable` gives null, or the drawable reports no intrinsic size (a colour drawable reports -1), the helper gives null, and the artwork is treated as changed. That keeps the old conservative answer for artwork that really cannot be compared.

Rendering needs a size limit. An odd drawable could report a large intrinsic size, and drawing two of them just to compare would waste memory on every list update. I add a private constant capping the longer side of a rendered bitmap and scale the bounds down to fit, keeping the aspect ratio and never going below one pixel. Both sides go through the same path, so two identical drawables produce identical bitmaps and compare equal. The cap is not applied to artwork that is already a bitmap. Those bitmaps already exist, and resizing them would change what `compare2Image` sees compared with today.

I thought about a narrower fix: treating both-null as equal and keeping the `instanceof BitmapDrawable` rule. That fixes the missing-artwork case but leaves vector and adaptive artwork refreshing on every list, which is the same fault. I also thought about keeping the loaded bitmap of the stored entry so it is not loaded again on each comparison. That is a separate concern, and it would tie the comparison to when data was stored. Comparing URIs for URI icons is also tempting. But an app could serve new artwork under a fixed URI. A song change would be caught earlier anyway, but a replaced picture for the same song would be missed, so I leave URIs to the pixel comparison.

Edge cases stay as they are. `destroy` passes null through `setCurrentMediaDataList`, so `data` is null, the first guard returns true and the teardown refresh still happens. The first list after start has `mCurrentMediaData` null, which is also still a change. The list-size check outside standby, the text checks and the play status check all keep their order and their early returns. Only the last step changes. If exactly one side has artwork, that is still a change. If both load as bitmaps, the answer still comes from `compare2Image`, as before.

Some cases do change on purpose. Both artworks missing is now "same". Equal resource icons are now "same". Non-bitmap drawables are now drawn and compared instead of always differing. When a bitmap is compared with a rendered drawable of another size, the answer depends on how `compare2Image` treats different dimensions. It probably reports them different, which is a refresh, the safe side. When both helpers return the very same `Bitmap` object, I skip `compare2Image` and call them equal.

The method is `synchronized`, and the helpers are only called from inside it, so they need no locking of their own. Drawing changes the bounds of the drawable, but each drawable is freshly made by `loadDrawable` for this comparison, so no shared drawable is touched. Nothing outside the class sees a different signature. The helpers and the constant are private. The imports gain `android.graphics.Bitmap` and `android.graphics.Canvas`. `Drawable` and `BitmapDrawable` are still used by the new helper.

Some comments become false and have to be mended. The header at the top says the stored entry's "artwork bitmap" is compared. It should say artwork, and that two entries without artwork match. The javadoc of `isMediaDataChange` says it returns true whenever data "can't be compared". That is no longer true for missing or non-bitmap artwork, so it should say where the artwork check now happens. The inline "Missing artwork on either side always forces a refresh" and the comment about being reached only with two bitmaps go away along with the code they describe.

Tests can use Robolectric with the singleton reset through the static `sInstance` field. One case feeds two lists with the same single entry, null artwork and a matching play status. After queueing a delayed message on `getServiceHandler()` between them, it asserts the message is still pending after the second list. A second case gives the second list artwork while the first had none, and asserts the message is removed. A third uses two resource icons with the same package and id, expects no refresh, and so pins the resource shortcut. A fourth uses two different bitmap icons and confirms that a real picture change still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared state for a media card: the list of active media sessions, the session shown
  * first, and flags such as list visibility and tips type. When a new list arrives, its first entry
- * is compared with the stored one (package, artist, song, play status and artwork bitmap). Only on
- * a change is a refresh broadcast sent and the MediaController callback moved to the new session
+ * is compared with the stored one (package, artist, song, play status and artwork, where two
+ * entries without artwork count as equal). Only on a change is a refresh broadcast sent and the
+ * MediaController callback moved to the new session
  * token. Button presses look up the matching MediaAction, run it and post a message delayed by ten
  * seconds that reports through ReportData. Every refresh first removes all pending messages, so a
  * report goes out only if no refresh comes within that window.
@@ -10,6 +11,8 @@
 package com.hihonor.imedia.sws.musiccard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -52,6 +55,12 @@
      * four actions.
      */
     private static final HashMap WHITE_LIST_MAP = new HashMap();
+
+    /**
+     * Longest side, in pixels, of a bitmap drawn from non-bitmap artwork for comparison; larger
+     * drawables are scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int ARTWORK_COMPARE_MAX_SIZE = 512;
 
     private static AppWidgetControl sInstance;
 
@@ -185,9 +194,10 @@
     }
 
     /**
-     * Returns true as soon as any check differs, and also whenever data is missing or can't be
-     * compared. For example, the same song with a paused stored status and a now-playing session
-     * returns true before any artwork is loaded.
+     * Returns true as soon as any check differs, and also whenever either data is missing. For
+     * example, the same song with a paused stored status and a now-playing session returns true
+     * before any artwork is loaded. Artwork is checked last through isSameArtwork, so a session
+     * whose artwork is absent or not a bitmap no longer forces a refresh on every new list.
      */
     private synchronized boolean isMediaDataChange(MediaData data) {
         if (data == null || mCurrentMediaData == null) {
@@ -213,25 +223,71 @@
         if (MediaCardUtils.isPlaying(mContext, data.getToken()) != getCurrentPlayStatus()) {
             return true;
         }
-        Icon dataIcon = data.getArtwork();
-        Icon myDataIcon = mCurrentMediaData.getArtwork();
-        // Missing artwork on either side always forces a refresh.
+        // Artwork is the last check; everything else already matches at this point.
+        return !isSameArtwork(data.getArtwork(), mCurrentMediaData.getArtwork());
+    }
+
+    /**
+     * Two missing artworks are the same and one missing artwork is a difference. Resource icons
+     * naming the same package and id are the same without loading them; anything else is loaded
+     * as a bitmap and compared through MediaCardUtils.compare2Image. Artwork that cannot be loaded
+     * or drawn counts as different.
+     */
+    private boolean isSameArtwork(Icon dataIcon, Icon myDataIcon) {
+        if (dataIcon == null && myDataIcon == null) {
+            return true;
+        }
         if (dataIcon == null || myDataIcon == null) {
-            return true;
-        }
-        Drawable dataDrawable = dataIcon.loadDrawable(mContext);
-        Drawable myDataDrawable = myDataIcon.loadDrawable(mContext);
-        if (!(dataDrawable instanceof BitmapDrawable) || !(myDataDrawable instanceof BitmapDrawable)) {
-            return true;
-        }
-        BitmapDrawable dataBitmapDrawable = (BitmapDrawable) dataDrawable;
-        BitmapDrawable myDataBitmapDrawable = (BitmapDrawable) myDataDrawable;
-        if (dataBitmapDrawable == null || myDataBitmapDrawable == null) {
             return false;
         }
-        // Reached only when both artworks load as bitmaps; the result is a change unless
-        // MediaCardUtils.compare2Image reports them equal.
-        return !MediaCardUtils.compare2Image(dataBitmapDrawable.getBitmap(), myDataBitmapDrawable.getBitmap());
+        if (dataIcon == myDataIcon) {
+            return true;
+        }
+        if (dataIcon.getType() == Icon.TYPE_RESOURCE && myDataIcon.getType() == Icon.TYPE_RESOURCE
+            && dataIcon.getResId() == myDataIcon.getResId()
+            && TextUtils.equals(dataIcon.getResPackage(), myDataIcon.getResPackage())) {
+            return true;
+        }
+        Bitmap dataBitmap = loadArtworkBitmap(dataIcon);
+        Bitmap myDataBitmap = loadArtworkBitmap(myDataIcon);
+        if (dataBitmap == null || myDataBitmap == null) {
+            return false;
+        }
+        if (dataBitmap == myDataBitmap) {
+            return true;
+        }
+        return MediaCardUtils.compare2Image(dataBitmap, myDataBitmap);
+    }
+
+    /**
+     * Bitmap artwork is returned as it is. Other drawables are drawn into a new ARGB bitmap at
+     * their intrinsic size, scaled down so the longer side is at most ARTWORK_COMPARE_MAX_SIZE.
+     * Returns null when the icon does not load or the drawable has no intrinsic size.
+     */
+    private Bitmap loadArtworkBitmap(Icon icon) {
+        Drawable drawable = icon.loadDrawable(mContext);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) ARTWORK_COMPARE_MAX_SIZE / Math.max(width, height));
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
